The rider-info screen drops what the rider has typed the moment they leave it. The back arrow and the system back key both close it at once, so a half-filled or half-edited form is lost without warning. In edit mode there is a second problem: the continue button is enabled as soon as the screen opens, so a rider can "save" an identical copy of their old details. Wanted: in edit mode, continue stays disabled until name, phone or gender really differs from what was loaded. Leaving with uncommitted input, in either mode, should ask for confirmation first.

The screen serves two modes chosen by the "code" extra. Mode 1 loads a CallcarUser from "userinfo" and fills name, phone and gender from it. Any other value prefills only the phone from the session. Nothing in the activity remembers what the form held when it opened. updateComfirmButtonStatus only asks whether the trimmed mobile or the trimmed name is empty. It has no idea whether anything was changed.

In edit mode a valid user is loaded, so both fields are non-empty from the start. The manual call to updateComfirmButtonStatus at the end of onCreate therefore enables the button straight away. Take a loaded user with name "张", phone "13800000000" and gender 0. Today the rider can tap "继续叫车" untouched. The activity writes the same three values back into the same object and returns RESULT_OK. The caller then probably treats this as a real edit, even though nothing changed. For a screen titled "修改信息", that is the wrong signal.

The second gap is leaving. The navigation bar's left view calls finish() directly, and the comment above it says so. The hardware back key is not overridden at all, so it takes the default path. Someone who typed a name and picked a gender in new mode can lose it with one mis-tap. The same goes for someone who changed their phone number in edit mode. Since the result is RESULT_CANCELED with no data, nothing is recoverable on the caller's side either.

Both problems come from the same missing piece: a snapshot of the form's starting state and a way to compare the current state with it. I want one notion of "unsaved changes" that drives both the button and the leave confirmation. Two separate rules could drift apart. The snapshot holds the trimmed name, the trimmed mobile and the gender as an int. The int is 0 when the sir button is checked, 1 when the lady button is checked, and -1 when neither is. The -1 matters because in new mode neither radio may be checked at first. clickContinueCallCar turns "neither" into 1 when it writes the result, but for change detection "nothing chosen" must stay distinct from "lady chosen".

The snapshot has to be taken after all prefill is done, so it sits near the end of onCreate, just before the manual updateComfirmButtonStatus call. At that point the edit-mode values or the session phone are already in the fields, and the radio state is settled. The layout may check a radio button by default; I can't confirm that, so I read the state from the widgets rather than from callcarUser. That way the snapshot reflects what the rider actually sees.

The snapshot fields start as empty strings and -1. The text callbacks are registered before the snapshot is taken. If one of them fired early, the comparison would meet a defined value rather than null. In practice setText on the prefill happens before setCallBack, so the callbacks shouldn't fire before the snapshot. Still, defined starting values cost nothing.

Trimming both sides of the comparison matches updateComfirmButtonStatus, which already trims. A rider who adds a trailing space to the phone has not really changed it, so the button should not light up for that. clickContinueCallCar still stores the untrimmed getText() values as before; I don't change what gets written.

Gender changes must refresh the button too. Today only the two EditTextPlus callbacks call updateComfirmButtonStatus. In edit mode, flipping from sir to lady would leave the button disabled under the new rule. So I register one CompoundButton.OnCheckedChangeListener on both radio buttons. If they sit in a RadioGroup, the group uses its own internal hook for mutual exclusion, not the public listener. Setting the public one shouldn't interfere. A flip fires twice, once for each button, which is harmless because the update is idempotent. The listener is registered after the prefill's setChecked calls, so prefill itself triggers nothing.

In updateComfirmButtonStatus I add a third disabling branch after the two blank checks. It applies only when code is 1 and the form is unchanged. Restricting it to edit mode keeps new mode exactly as it is. There the name starts blank, so the button only enables after the rider types. Adding the rule there would only block the rare case where the layout prefills everything, which isn't this feature's purpose. The button text stays "继续叫车" in every branch. The check order stays mobile first, then name, and I mend the method's comment to describe the new rule.

For leaving, the back arrow and the system back key share one confirmation dialog built with android.app.AlertDialog. That class works with any Activity context, so whatever BaseActivity extends doesn't matter. When there are no unsaved changes, the arrow still calls finish() and the system key still calls super.onBackPressed(). Any back handling BaseActivity probably adds is kept on the clean path. When there are changes, the dialog offers "放弃", which finishes without setResult, and "继续填写", which just dismisses. Its message differs slightly between edit and new mode so it reads naturally in both. The caller still gets RESULT_CANCELED with no extras when the rider discards. A successful submit goes through clickContinueCallCar, which calls finish() itself and never reaches the dialog.

Compare the earlier edit-mode example under the new lines. On open the snapshot is "张", "13800000000" and gender 0, and the button is disabled. Tapping lady makes currentGender return 1, the rules say changed, and the button enables. Tapping back now opens the dialog. Tapping sir again restores equality, the button disables, and back closes immediately. In new mode with session phone "13900000000", the snapshot is "", "13900000000" and -1. Typing "王" makes the form dirty, so back asks first. The button follows the old blank rules and is enabled because both fields are filled.

One edge case remains: edit mode without a passed "userinfo". The fields then start blank, or with whatever the layout gives, and the snapshot captures exactly that. The blank checks keep the button disabled until both fields are filled, which also makes the form dirty, so the new rule never blocks a legitimate submit. Phone-format validation stays at click time as before.

The file header's overview and the comment on the back listener both become false, so I rewrite them. A test should pin down several things. In edit mode with a loaded user, the button is disabled on start and enabled after a gender flip. Reverting the flip disables it again. Back with changes shows a dialog rather than finishing. Back with no changes finishes with RESULT_CANCELED. New mode's first-open button state must stay as it is today.

@@ -2,12 +2,17 @@
  * Collects a rider's name, phone and gender for calling a car and hands them back to the calling
  * screen as a CallcarUser result. The intent extra "code" picks the mode: 1 prefills the whole
  * form from a passed "userinfo" object, while any other value (default 2) prefills only the phone
- * from the logged-in session. Both text fields report edits to updateComfirmButtonStatus, which
- * keeps the continue button disabled while either field is blank. clickContinueCallCar checks the
- * phone format, fills the CallcarUser and finishes with RESULT_OK.
+ * from the logged-in session. The form's starting content is remembered once prefill is done. Both
+ * text fields and both gender buttons report edits to updateComfirmButtonStatus, which keeps the
+ * continue button disabled while either field is blank and, in edit mode, while nothing differs
+ * from the starting content. Leaving by the back arrow or the back key asks for confirmation when
+ * there are unsaved changes. clickContinueCallCar checks the phone format, fills the CallcarUser
+ * and finishes with RESULT_OK.
  */
 package com.sybevio.sshmt.newadded.view.activity.callcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -72,6 +78,16 @@
      */
 
     CallcarUser callcarUser;
+
+    /**
+     * 打开页面时表单的初始内容（已包含预填），用于判断是否有未提交的修改
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    /**
+     * 0 先生 1 女士 -1 未选择
+     */
+    private int initialGender = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +134,16 @@
                 .buildLeftView().buildImg(R.drawable.navi_back)
                 .buildCenterView().buildTitleText(title);
         navi_container.addView(navigationBarView.build());
-        // Going back finishes without calling setResult, so the caller receives RESULT_CANCELED
-        // and no user info.
+        // Going back never calls setResult, so the caller receives RESULT_CANCELED and no user
+        // info. With unsaved changes the rider is asked first; otherwise the screen closes at once.
         navigationBarView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -146,10 +166,25 @@
             }
         });
 
+        // A change of gender counts as an edit too, so both radio buttons refresh the button.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateComfirmButtonStatus();
+            }
+        };
+        radio_btn_sir.setOnCheckedChangeListener(genderListener);
+        radio_btn_lady.setOnCheckedChangeListener(genderListener);
+
         // With a length filter of 1, the name field accepts at most one character.
         InputFilter[] filters = {new InputFilter.LengthFilter(1)};
         edit_plus_name.getEditText().setFilters(filters);
         edit_plus_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Remembers what the form holds before the user touches it, prefill included, so later
+        // edits can be told apart from the starting content.
+        initialName = edit_plus_name.getText().trim();
+        initialMobile = edit_plus_mobile.getText().trim();
+        initialGender = currentGender();
         // Runs once by hand so the button already matches any prefilled text before the user edits
         // anything.
         updateComfirmButtonStatus();
@@ -165,6 +200,18 @@
     }
 
     /**
+     * The back key behaves like the back arrow: unsaved changes are confirmed before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets the text in both branches; disabled uses the flat disabled colour as background,
      * enabled uses the login button drawable.
      */
@@ -182,16 +229,63 @@
 
     /**
      * Checks the mobile field first and then the name, both after trimming; for example, mobile
-     * "13800000000" with name "  " trims to an empty name and keeps the button disabled.
+     * "13800000000" with name "  " trims to an empty name and keeps the button disabled. In edit
+     * mode the button also stays disabled while name, mobile and gender all match what the form
+     * held when it opened.
      */
     private void updateComfirmButtonStatus() {
         if (edit_plus_mobile.getText().trim().equals("")) {
             enableComfirmButton(btn_continue_callcar, false, "继续叫车");
         } else if (edit_plus_name.getText().trim().equals("")) {
             enableComfirmButton(btn_continue_callcar, false, "继续叫车");
+        } else if (code == 1 && !hasUnsavedChanges()) {
+            enableComfirmButton(btn_continue_callcar, false, "继续叫车");
         } else {
             enableComfirmButton(btn_continue_callcar, true, "继续叫车");
         }
+    }
+
+    /**
+     * 当前选择的性别：0 先生 1 女士 -1 未选择
+     */
+    private int currentGender() {
+        if (radio_btn_sir.isChecked()) {
+            return 0;
+        }
+        if (radio_btn_lady.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the trimmed name and mobile and the chosen gender with the starting content.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edit_plus_name.getText().trim().equals(initialName)) {
+            return true;
+        }
+        if (!edit_plus_mobile.getText().trim().equals(initialMobile)) {
+            return true;
+        }
+        return currentGender() != initialGender;
+    }
+
+    /**
+     * Asks before discarding; leaving still finishes without setResult.
+     */
+    private void confirmLeave() {
+        String message = code == 1 ? "修改尚未保存，确定放弃吗？" : "填写的信息尚未提交，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.btn_continue_callcar)
